Choosing a picture today requires the camera permission even when the user only wants a picture from the gallery. If camera access is refused, the choice never appears and the user has no way to set a picture. The gallery should still be offered, without the camera option.

At the moment checkPermission returns true only when the camera is allowed. Otherwise it asks for the permission and returns false. onRequestPermissionsResult calls showDialog only when grantResults[0] is PERMISSION_GRANTED. The caller follows this pattern: `if (checkPermission()!!) showDialog()`. So a user who declines the camera, or who has chosen "don't ask again", gets nothing when they tap. The gallery branch in pick never needs the camera: ACTION_PICK returns a content URI, and the copy reads it through the content resolver. Locking it behind the camera permission is a real gap.

I can't drop the permission request, because the camera button still needs the grant. Instead I treat any answer to our request as a reason to open headDialog. The camera button is hidden when the answer is a refusal. Hiding the button is simpler than letting it be pressed and then failing inside pick, because a user can't press a button that isn't there. The visibility is set through headDialog.getContentView() and the R.id.photo_take id that headPic already wires up. A small private helper does this. Both checkPermission and onRequestPermissionsResult need the same line.

Visibility has to be set again whenever permission is known to be granted, not only when it is refused. Otherwise a button hidden after one refusal stays hidden after the user allows the camera later in the system settings. So checkPermission shows the camera button before returning true. The grantResults.length > 0 check stays, so an interrupted request with empty results still opens nothing. This relies on headPic having run before checkPermission, as it already must before showDialog. The comments on checkPermission, onRequestPermissionsResult and the file header describe the old "only once granted" behaviour, and I correct them.

Example: a refusal gives grantResults = {PERMISSION_DENIED}. Today nothing happens. After the change the dialog opens with only the gallery and cancel buttons. A later tap with the camera already allowed makes checkPermission return true with the camera button visible again. A test should check both paths, including that sequence.

@@ -2,7 +2,8 @@
  * Gets a picture from the camera or the gallery and always delivers it as the same cache file.
  * headPic must run first: it builds headDialog, wires its buttons to pick and creates the
  * cache/photo folder for the shared photo file. checkPermission and onRequestPermissionsResult
- * show the dialog once the camera is allowed. The camera writes straight into photo, a gallery
+ * show the dialog after the camera permission is answered, hiding the camera button when it was
+ * refused so the gallery is still offered. The camera writes straight into photo, a gallery
  * choice is copied into it, and onActivityResult then passes that file to getHeadNet. Each new
  * picture overwrites the last one.
  */
@@ -63,11 +64,12 @@
         photo.getParentFile().mkdirs();
     }
 
-    /** Whether the camera may be used; if not, asks for it and shows the choice once granted. */
+    /** Whether the camera may be used; if not, asks for it and shows the choice once answered. */
     public Boolean checkPermission() {
         // Returns true without asking when the camera is already allowed; otherwise it returns
-        // false, and the dialog opens later only if the user grants the permission.
+        // false, and the dialog opens later, without the camera button if the user refuses.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            setCameraOffered(true);
             return true;
         }
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION);
@@ -78,10 +80,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the result on to BaseActivity before handling this screen's own code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, because only the camera was requested.
-        if (requestCode == PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is checked, because only the camera was requested. A refusal still
+        // opens the dialog, but with only the gallery on offer.
+        if (requestCode == PERMISSION && grantResults.length > 0) {
+            setCameraOffered(grantResults[0] == PackageManager.PERMISSION_GRANTED);
             showDialog();
         }
+    }
+
+    /** Shows or hides the camera button of headDialog; headPic must have run before this. */
+    private void setCameraOffered(boolean offered) {
+        headDialog.getContentView().findViewById(R.id.photo_take).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     /** Offers the camera or the gallery. */
